Loading the city list always drives the view's loading indicator: every call shows it at the start and hides it when the response or failure arrives. That is right for the first load of an address screen. It is wrong for a quiet refresh, where a screen that already shows cities flashes a blocking progress indicator for no reason. Callers should be able to turn the indicator off for a presenter, while results, server errors and dialogs are still reported exactly as today. Screens that do nothing new must keep the current behaviour unchanged.

Today `loadCityData` begins with an unconditional `view.showLoading()`. Both paths in the `ResultCallback` begin with an unconditional `view.hideLoading()`: `onFailure` before `showError`, and `onSuccess` before the Result/ErrCode routing. The indicator is therefore tied to every request, and the presenter offers no way to ask for a request that only delivers data. The address insert screen builds the presenter with `new CityPresenter(this)` and calls `loadCityData()`. Whatever I add must leave that pair behaving exactly as it does now.

I want a per-presenter switch, on by default. A private boolean `showLoading` initialised to `true` keeps every existing caller unchanged. A public `setShowLoading(boolean)` lets a screen turn it off before a refresh. `CityContract.Presenter` lives elsewhere, and I am not going to widen that interface. The activity holds the concrete `CityPresenter` type, so the setter is reachable where it is needed.

The code also suggests another route: a `loadCityData(boolean)` overload next to the `@Override`d one. I prefer the setter. Whether a screen wants the indicator is usually a property of the screen, not of each call. An overload would also add a second entry point whose body has to be kept in step with the interface method. With the setter there is still one `loadCityData`.

The subtle part is pairing. If the callbacks read the field directly, a caller could start a request with the indicator on, flip the setting off while the request is in flight, and the callback would then skip `hideLoading`. That leaves a spinner stuck on screen. Flipping it the other way would call `hideLoading` for an indicator that was never shown. So `loadCityData` reads the field once into a local `final boolean withLoading`. The `showLoading` call and both `hideLoading` calls depend on that local. The anonymous callback can capture it because it is final. Each request now shows and hides as a matched pair, whatever happens to the setting afterwards.

Nothing else about the request changes. The params, the sign, the `fetchCity` arguments, the schedulers and the AutoDispose scope stay as they are. In `onSuccess`, the routing is untouched: a Result of "false" with ErrCode "100" goes to `showDialog`, other codes go to `showError`, and everything else goes to `onCitiesLoaded`. `onFailure` still calls `showError(errMsg)`. A quiet request therefore still surfaces problems; it only skips the progress indicator. I am deliberately not suppressing errors in quiet mode. That would be a different feature, and it would leave the screen silently stale.

Two worked cases. Take a default presenter whose request comes back with Result "true". Today that produces `showLoading`, then `hideLoading`, then `onCitiesLoaded(data.getData())`. With the new code the sequence is identical, because `withLoading` is `true`. Now take a presenter after `setShowLoading(false)`, with a server answer of Result "false" and ErrCode "100". Today there is no way to get this combination. With the new code neither `showLoading` nor `hideLoading` is called, and `showDialog(data.getErrMsg())` still runs. A transport failure in the same quiet mode calls only `showError(errMsg)`.

Comments need care too. The class header describes what `loadCityData` does. I extend it to say that the indicator is on by default, that it can be switched off, and that the choice is read once per call. The field and the setter each get a short javadoc that states the default and the in-flight behaviour. That way the next maintainer does not "simplify" the local capture away. The javadoc on `view` about being a LifecycleOwner stays as it is.

A test should use a fake `CityListener` and pin down three things. A fresh presenter calls `showLoading` and `hideLoading` exactly once per request. After `setShowLoading(false)`, neither is called, but `onCitiesLoaded`, `showDialog` and `showError` still fire for their respective responses. Toggling the setting between starting a request and delivering its result still yields a matched show/hide pair, or no indicator calls at all, never one without the other.

@@ -3,6 +3,8 @@
  * loadCityData signs the credentials, TimeStamp and AppId, calls the city endpoint on a new
  * thread, and reports on the main thread under AutoDispose. The response is routed to a dialog, an
  * error or onCitiesLoaded.
+ * The loading indicator is shown by default; setShowLoading(false) turns it off for quiet reloads.
+ * The choice is read once per call, so a request always pairs showLoading with hideLoading.
  */
 package com.gartalor.lite.presenter;
 
@@ -25,13 +27,32 @@
      */
     private CityContract.CityListener view;
 
+    /**
+     * Whether loadCityData drives the view's loading indicator. True by default, so screens that
+     * only call loadCityData keep their current behaviour.
+     */
+    private boolean showLoading = true;
+
     public CityPresenter(CityContract.CityListener view) {
         this.view = view;
     }
 
+    /**
+     * Turns the loading indicator on or off for later calls to loadCityData. A request already in
+     * flight keeps the setting it started with, so it never hides an indicator it did not show.
+     * Errors, dialogs and onCitiesLoaded are reported either way.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void loadCityData() {
-        view.showLoading();
+        // Read once so both callbacks below agree with what was done here.
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppSettings.getUserAuthKey());
         params.put("UserTableId", AppSettings.getUserTableId());
@@ -49,13 +70,17 @@
                 .subscribe(new ResponseObserver<ZYGetCity>(new ResultCallback<ZYGetCity>() {
                     @Override
                     public void onFailure(String errMsg) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         view.showError(errMsg);
                     }
 
                     @Override
                     public void onSuccess(ZYGetCity data) {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         // Only a Result equal to "false" counts as failure, with ErrCode "100"
                         // shown as a dialog and any other code as an error. Any other Result,
                         // including null, goes to onCitiesLoaded, because the constant-first
